The app has no way to switch adverts off for a single placement, such as the payment or line result screen. Every request still goes to the backend and on to a source, even when the product side wants that slot empty for now. Callers should be able to turn a placement off and on at runtime with `setAdTypeEnabled(adType, enabled)`, and ask whether it is on with `isAdTypeEnabled(adType)`. A placement that is off should get the usual "no data" failure without any network traffic.

Today `getAdInfo` has only two branches. An empty `adType` yields a blank item from `emptyAdInfo()`. Any other type goes to `AdvertService.getAdInfo("6")` on the IO scheduler, then through `selectAdInfo`, and is delivered on the main thread. Nothing in the manager can stop a placement, so a screen that should show no advert still costs a backend call. It may also go on to an iFly request. The only state the manager keeps is `type`, and its own comment says `getAdInfo` never consults it, so it cannot serve as a switch.

I want a per-placement switch kept in the singleton. Every screen already goes through `AdvertManager.getInstance()`, and the placement strings (`LINE_TYPE`, `PAYMENT_TYPE` and the others) are exactly what `getAdInfo` receives. A set of disabled ad types is the natural shape. An empty set means today's behaviour for everyone, so nothing changes until a caller opts in. I considered reusing `setType`, but `type` is a source code (`TYPE_GDT`, `TYPE_NO_DATA`), not a placement, and giving it meaning now would change behaviour for existing callers. The set is wrapped with `Collections.synchronizedSet` because it may be written from the main thread and read from whichever thread subscribes. The set is not read inside the Rx chain, only when `getAdInfo` builds the stream, so toggling a placement affects later calls and not a stream that is already assembled.

The disabled case should look to subscribers exactly like an empty backend answer, because callers already cope with that. So it reuses `errorAdInfo` with `BaseAdvertConstant.NO_DATA`. The message is different, "广告已关闭", so the two causes can be told apart in logs. `errorAdInfo` raises on the IO scheduler. On the normal path, errors from `selectAdInfo` pass through `observeOn(AndroidSchedulers.mainThread())`. I add the same `observeOn` to the disabled branch so presenters still receive `onError` on the main thread. The check is skipped for an empty `adType`, so that case keeps yielding the blank item. `setAdTypeEnabled` ignores an empty type for the same reason. It makes no sense to disable a placement that never reaches the network.

Take `getPaymentAdInfo(activity)` with nothing disabled. It calls the backend with "6", and unless the returned item is null, `PAYMENT_TYPE` then sends it down the iFly route; the same holds after the change. After `setAdTypeEnabled(PAYMENT_TYPE, false)`, the same call makes no request. It fails with an `IflyException` carrying `NO_DATA` and "广告已关闭", delivered on the main thread. `getLineAdInfo` is unaffected by that switch and still goes to the backend. `setAdTypeEnabled(PAYMENT_TYPE, true)` restores the first behaviour. `getAdInfo("", activity)` emits one empty `AdvertItemInfo` whatever the set holds.

A test should pin down five things. The default is enabled for every placement. A disabled placement emits `onError` with `NO_DATA` and never touches `RetrofitHelper`. Re-enabling brings back the network path. Disabling one placement leaves the others alone. An empty type still emits the blank item.

@@ -34,6 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * describe 广告统一管理类
@@ -154,9 +157,14 @@
     public Observable<AdvertItemInfo> getAdInfo(final String adType, Activity activity) {
         // Held weakly so that a pending network call does not keep the Activity alive.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        // An empty ad type skips the network and yields one blank item. Any other type requests
-        // advert info with a fixed argument, selects a source from it and switches delivery to the
-        // main thread.
+        // An empty ad type skips the network and yields one blank item. A placement switched off
+        // with setAdTypeEnabled also skips the network and fails with a NO_DATA error on the main
+        // thread. Any other type requests advert info with a fixed argument, selects a source from
+        // it and switches delivery to the main thread.
+        if (!TextUtils.isEmpty(adType) && !isAdTypeEnabled(adType)) {
+            return errorAdInfo("广告已关闭", BaseAdvertConstant.NO_DATA)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return TextUtils.isEmpty(adType) ? emptyAdInfo() :
                 RetrofitHelper.getInstance()
                         .create(AdvertService.class)
@@ -258,4 +266,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Placements switched off through setAdTypeEnabled; getAdInfo answers them without a network
+     * call. Empty by default, so every placement starts enabled.
+     */
+    private final Set<String> disabledAdTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches adverts for one placement on or off; an empty ad type is ignored.
+     */
+    public void setAdTypeEnabled(String adType, boolean enabled) {
+        if (TextUtils.isEmpty(adType)) {
+            return;
+        }
+        if (enabled) {
+            disabledAdTypes.remove(adType);
+        } else {
+            disabledAdTypes.add(adType);
+        }
+    }
+
+    public boolean isAdTypeEnabled(String adType) {
+        return !disabledAdTypes.contains(adType);
+    }
 }
